The class list in the group school screen treats every successful "v1/UnitClass.List" reply as new rows and appends them. When the list loads more than once, the same classes show up twice. Classes deleted since the last load never disappear. A failed reload also replaces classes that are already on screen with the retry view. The list should always show exactly the latest reply.

Today the success branch of onEventMainThread calls showContent, casts netData.data to a list of ClassList and appends it to list with addAll. It switches to the empty view only if list is still at size 0 afterwards. Nothing ever clears list, so each additional "v1/UnitClass.List" reply adds to what is already there. A second load can come from the reminder layout's click handler, which calls Tongji again. It can also come from another part of the program that requests the same method, because every subscriber receives every NetBackData and the filter is only on methName. The default branch unconditionally calls showRetry, so any failed reply hides rows that were loaded before.

The request in Tongji sends only the UnitID, with no paging or offset, so each reply is the complete class list of the unit. Appending is therefore simply wrong. The fix is to clear list before adding the reply's rows, then pick the view from the resulting size: showEmpty when it is 0, otherwise showContent. I considered skipping the event when list is already non-empty. That would stop the duplication, but a later reply could then never update the list, and removed classes would stay visible forever. Replacing the contents fixes both problems. The field comment on list currently says it is "Filled only by appending each successful reply". That becomes false, so it has to say the contents are replaced by each successful reply.

For failures I follow the pattern Tongji already uses when offline. There, an empty list gets the full reminder prompt and a populated one keeps its rows. So showRetry is only called when list.size() is at most 0. With rows on screen, a failed reply leaves the content as it is. No toast is added, because the existing no_connection_hint text describes a missing connection, not a server error.

Examples. Suppose the first reply carries three classes A, B and C, and a second reply carries the same three. Today the adapter ends at a count of 6 with every class twice; afterwards it shows 3. Suppose instead the second reply is an empty list after A, B and C were shown. Today showContent is called, list stays at 3, and the stale classes remain. Afterwards list becomes 0 and showEmpty is shown. For a first reply with no classes, both versions end in the empty view. If a failure arrives while A, B and C are displayed, today the retry view covers them; afterwards they stay visible. If a failure arrives while list is empty, both versions show retry.

Nothing outside onEventMainThread and the field comment needs to change. ClassAdapter reads list directly, and notifyDataSetChanged is still called after the contents change. The instance is not swapped out; only its contents are. The fragment's construction is unaffected, so the owning activity keeps using it as before. A test should deliver two OK replies with overlapping data and assert that getCount equals the size of the last reply. It should deliver an OK reply with an empty list after a populated one and expect the empty view. It should deliver a failure status after a populated reply and check that the rows and the content view remain.

@@ -41,8 +41,8 @@
 public class GroupSchoolFragment extends Fragment implements View.OnClickListener{
 	private ListView create_class_list;
 	/**
-	 * Filled only by appending each successful reply; ClassAdapter reads it directly for counts
-	 * and rows.
+	 * Replaced in full by each successful reply, so it always holds the latest class list;
+	 * ClassAdapter reads it directly for counts and rows.
 	 */
 	private List<ClassList> list;
 	private ClassAdapter adapter;
@@ -130,19 +130,24 @@
 		if(netData.methName.equals("v1/UnitClass.List")){
 			switch (netData.statusCode) {
 			case Constant.NET_BACK_OK:		
-				// Shown before appending and replaced by the empty view when the list stays at
-				// size 0, as with a first reply holding no classes.
-				RemindLayoutManager.get(create_class_list).showContent();
+				// Each reply carries the whole class list of the unit, so it replaces the rows
+				// instead of being appended to them; repeated loads must not duplicate classes.
 				ArrayList<ClassList> data = (ArrayList<ClassList>) netData.data;
+				list.clear();
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 				if(list.size()==0){
 					RemindLayoutManager.get(create_class_list).showEmpty();
+				}else{
+					RemindLayoutManager.get(create_class_list).showContent();
 				}
 				break;
 			default:
-				// Any non-success status puts the reminder layout into its retry state.
-				RemindLayoutManager.get(create_class_list).showRetry();
+				// A non-success status only puts the reminder layout into its retry state when no
+				// rows are loaded; classes already shown stay visible.
+				if(list.size() <= 0){
+					RemindLayoutManager.get(create_class_list).showRetry();
+				}
 				break;
 			}
 
